Image lists often name their pictures relative to the list itself, such as "a.png", but each line goes to Picasso exactly as written. Such entries have no scheme, so they never load and their views stay empty. Entries should be taken relative to the list's own address, the way a browser would resolve them.

Today doInBackground opens the list_url address, trims each non-blank line and hands the raw text to onPostExecute, which passes it straight to Picasso. Picasso only knows how to fetch addresses that carry a scheme. A relative entry like "a.png" or "img/03.jpg" gets no bitmap, and its full-width image view stays blank. The file's own comment uses "a.png" as a sample line, so lists of this shape are clearly expected. Only the list's address gives those names meaning, and that address is known inside the task as params[0].

I resolve each trimmed line against the list URL with new URL(listUrl, line) and keep the toString of the result. That follows the standard rules, so absolute entries keep their form. Building the base URL once needs it outside the try-with-resources header, so I parse params[0] first and nest the reader's try inside. The outer catch still turns a missing or unreadable list_url into an empty list. I could pass the base to onPostExecute and resolve there, but the list should already hold finished addresses, and doing the work in the background keeps onPostExecute unchanged.

MalformedURLException is an IOException. If a bad entry reached the outer catch it would end the whole read and drop every later line. So each line gets its own catch: an entry that cannot be resolved, such as "foo:bar" with its unknown protocol, is logged and skipped, and reading goes on. Today that line would become an image view that never fills. Now no view is made for it. This needs the MalformedURLException import. The header comment and the inline example both describe plain trimmed lines, so they need to say the lines are now resolved.

Take a list at a path ending in albums/one/list.txt holding "a.png", "" and "  b.png ". Today this gives ["a.png", "b.png"], and neither loads. With resolution it gives the same directory's albums/one/a.png and albums/one/b.png as full addresses. A test should pin down a relative line, an absolute line that passes through unchanged, a blank line, and an unresolvable line that is skipped without losing the lines after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one album as a vertical column of images. onCreate sets the title, puts an empty column
  * inside a ScrollView and starts a background task on the list address. The task reads the
- * document off the main thread and returns its non-blank lines, trimmed. onPostExecute then runs
+ * document off the main thread and returns its non-blank lines, trimmed and resolved against the
+ * list's own address so relative entries become full addresses. onPostExecute then runs
  * on the main thread and adds one full-width image view per line, each filled later by Picasso.
  * The column field is the state the task shares with the activity, so it is created before execute
  * is called.
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,14 +55,24 @@
             // middle of the read. Lines read before it are still returned. A document that can't
             // be opened, or a missing list_url (MalformedURLException is an IOException), gives an
             // empty list and a blank screen.
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(params[0]).openStream()))) {
-                String str;
-                while ((str = in.readLine()) != null) {
-                    // Blank and whitespace-only lines are dropped, so a trailing newline adds no
-                    // empty view. For example, the lines "a.png", "" and "  b.png " give ["a.png",
-                    // "b.png"].
-                    if (!str.trim().isEmpty()) {
-                        images.add(str.trim());
+            try {
+                URL listUrl = new URL(params[0]);
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(listUrl.openStream()))) {
+                    String str;
+                    while ((str = in.readLine()) != null) {
+                        // Blank and whitespace-only lines are dropped, so a trailing newline adds no
+                        // empty view. The rest are resolved against the list's address: for a list at
+                        // .../albums/one/list.txt, the lines "a.png", "" and "  b.png " give
+                        // [".../albums/one/a.png", ".../albums/one/b.png"]. Absolute lines stay as they are.
+                        String line = str.trim();
+                        if (!line.isEmpty()) {
+                            try {
+                                images.add(new URL(listUrl, line).toString());
+                            } catch (MalformedURLException e) {
+                                // One unresolvable line is skipped; reading goes on.
+                                Log.e("APPDEBUG", "ReadImageListAss>>MalformedURLException exeption: " + e.toString());
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
